The floating indicator window repeats itself in a couple of spots, which makes it harder to read and easier to break. Opening and closing each look up the module preferences separately, and nothing ties those two lookups together. The title-bar drag handler converts mouse points to screen coordinates twice, works out the new position through several temporary values, and contains an overlap test whose result is never used. I want this code shorter and clearer. Dragging, repainting, docking and the preference listener must keep behaving exactly as they do now.

The class has two small clusters of repetition that I want to collapse, and neither should change any observable behaviour. The first cluster is the open/close pair. The second is the inner `Locator` that moves the window when the user drags the indicator's title bar.

Today `open` builds a local `Preferences p = NbPreferences.forModule(GUINumeric.class)` and adds `preferenceChangeListener` to it. `close` first calls `NFloatingManager.getDefault().numericClose(this)`, then builds the same local again and removes the listener. The class comment stresses that these two calls must pair up. Yet the node they attach to and detach from is spelled out twice, independently. If someone later changes one lookup, say to a different module class, the listener would be added to one node and removed from another. It would then leak and keep calling `resetUniformDimension` on a disposed window's layout.

I move the lookup into one private static method that returns `NbPreferences.forModule(GUINumeric.class)`, and both `open` and `close` call it. Its javadoc takes over the remark from `open` that the watched preferences belong to GUINumeric's module and not to this class. I keep the existing order in `close`: the manager disposes the window before the listener is detached, and the comment there stays true. `open` still registers before it asks the manager to show the window. The `Preferences` import is still needed as the method's return type.

I considered turning the preferences into a field filled in by the constructor. I decided against it. It would change when `NbPreferences` is first consulted, which is now only at `open`. It would also give the window state it does not need. A static accessor keeps the exact calls and timing and only removes the duplicated expression.

Now the drag handler. `mousePressed` takes `e.getPoint()` and converts it in place with `SwingUtilities.convertPointToScreen` against `(Component) e.getSource()`. `mouseDragged` does the same two steps on its own point. I pull this into a small static helper inside `Locator` that returns the event's point in screen coordinates. Both handlers then read as one line. The comment about why the start point is kept in screen coordinates stays on `mousePressed`, where it belongs. Because `e.getPoint()` already returns a fresh `Point`, converting it in place inside the helper has the same effect as before.

The rest of `mouseDragged` is where the real awkwardness sits. It computes `distanceX` and `distanceY` from the two screen points and calls `parent.getLocation()`. It clones that into `oldLocation`, adds the distances to `location`, and calls `setLocation(location)`. Then it builds `clip` from `oldLocation` plus `parent.getWidth()` and `parent.getHeight()`. Next comes `clip.intersects(...)` against the new bounds, and that boolean is simply discarded. `Rectangle.intersects` has no side effects, so that line does nothing at all. The `repaint` call that follows uses the unmodified old bounds. A reader could easily believe the repaint region is being narrowed to the overlap, and it is not.

I replace the bookkeeping by taking `parent.getBounds()` before the move. That single `Rectangle` holds the old x, y, width and height, which is exactly what `clip` holds today. The window is then placed with `setLocation(clip.x + point.x - startPoint.x, clip.y + point.y - startPoint.y)`. The dead `intersects` call goes away. I deliberately do not "fix" it into a real intersection. That would change what gets repainted, and this is a refactor. The repaint keeps using the old bounds, and `startPoint = point` still resets the reference after every step.

I checked that the values match. `getBounds` yields the same x and y that `getLocation` does, plus the current width and height. Moving a window does not resize it, so `getWidth()` and `getHeight()` read after `setLocation` in the present code give the same numbers as the width and height captured before it. `setLocation(Point)` on a component delegates to the two-int form, so calling the int form directly is equivalent. Setting the move cursor before or after reading the bounds makes no difference to the geometry.

Here is a concrete case. The window sits at (200, 300) with size 120×80, the press lands at screen (100, 100), and the first drag event arrives at (110, 95). At present the distances are 10 and −5, the window moves to (210, 295), and `repaint` is asked for (200, 300, 120, 80). With the new lines `clip` is (200, 300, 120, 80), and the location becomes 200 + 110 − 100 = 210 and 300 + 95 − 100 = 295. That is the same move and the same repaint rectangle. If the next event comes at (112, 95), both versions move by 2 and 0, to (212, 295), because the reference point was reset to (110, 95).

There is one edge case: a drag that arrives with no preceding press, which would leave `startPoint` null. Both versions dereference `startPoint` before moving the window, so both fail without moving it, though the new one sets the move cursor first. I leave that alone, since guarding it is not what this work is about. `mouseReleased` is untouched and still restores the default cursor.

Nothing outside the class needs to change. `NFloatingManager` probably keeps creating the window, calling `addNumeric(numeric, null)` and then `open(position)`. Those signatures, and `numericOpen`/`numericClose` on the manager, are untouched. `getNumericList`, `getActions`, `initComponents` and `AlwaysOnTopAction` are not involved. The imports all remain in use: `Rectangle` for the bounds, and `SwingUtilities` and `Component` inside the new helper.

For a test, I would open and close a window and assert that the GUINumeric module's preference node holds no leftover listener. I would also drive the locator with a synthetic press at one screen point and two drags. The window's location should advance by each step's delta, matching the worked example. The repaint request should cover the pre-move bounds.

@@ -85,9 +85,7 @@
      * Открыть.
      */
     public void open(Point position) {
-        // Listens on the preferences of GUINumeric's module, not of this class.
-        Preferences p = NbPreferences.forModule(GUINumeric.class);
-        p.addPreferenceChangeListener(preferenceChangeListener);
+        numericPreferences().addPreferenceChangeListener(preferenceChangeListener);
         NFloatingManager.getDefault().numericOpen(this, position);
     }
 
@@ -97,8 +95,15 @@
     public void close() {
         // The manager hides and disposes the window before the preference listener is detached.
         NFloatingManager.getDefault().numericClose(this);
-        Preferences p = NbPreferences.forModule(GUINumeric.class);
-        p.removePreferenceChangeListener(preferenceChangeListener);
+        numericPreferences().removePreferenceChangeListener(preferenceChangeListener);
+    }
+
+    /**
+     * The preferences the preference listener watches: those of GUINumeric's module, not of this
+     * class, so that open and close always attach and detach on the same node.
+     */
+    private static Preferences numericPreferences() {
+        return NbPreferences.forModule(GUINumeric.class);
     }
 
     private void initComponents(GUINumeric numeric) {
@@ -196,12 +201,20 @@
             this.parent = parent;
         }
 
+        /**
+         * The event's point converted to screen coordinates.
+         */
+        private static Point screenPoint(MouseEvent e) {
+            Point point = e.getPoint();
+            SwingUtilities.convertPointToScreen(point, (Component) e.getSource());
+            return point;
+        }
+
         @Override
         public void mousePressed(MouseEvent e) {
             // Stored in screen coordinates because the window, and with it the component's own
             // coordinate system, moves during the drag.
-            startPoint = e.getPoint();
-            SwingUtilities.convertPointToScreen(startPoint, (Component) e.getSource());
+            startPoint = screenPoint(e);
         }
 
         @Override
@@ -211,21 +224,13 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            Point point = e.getPoint();
-            SwingUtilities.convertPointToScreen(point, (Component) e.getSource());
+            Point point = screenPoint(e);
+            parent.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            // The window's bounds before the move; this old area is what the parent is then asked
+            // to repaint.
+            Rectangle clip = parent.getBounds();
             // Going from (100, 100) to (110, 95) moves the window 10 right and 5 up.
-            int distanceX = point.x - startPoint.x;
-            int distanceY = point.y - startPoint.y;
-            parent.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-            Point location = parent.getLocation();
-            Point oldLocation = (Point) location.clone();
-            location.x += distanceX;
-            location.y += distanceY;
-            parent.setLocation(location);
-            // Builds a rectangle of the window's old bounds, which the parent is then asked to
-            // repaint.
-            Rectangle clip = new Rectangle(oldLocation.x, oldLocation.y, parent.getWidth(), parent.getHeight());
-            clip.intersects(new Rectangle(location.x, location.y, parent.getWidth(), parent.getHeight()));
+            parent.setLocation(clip.x + point.x - startPoint.x, clip.y + point.y - startPoint.y);
             parent.getParent().repaint(clip.x, clip.y, clip.width, clip.height);
             // Resets the reference point, so the next drag event measures only its own step.
             startPoint = point;
